The shared helpers for the course and work screen tests let a test do things no user could. Clicking by id works on a hidden or disabled view, reading text by id works on a hidden one, and looking a view up by its text can return a hidden match ahead of the visible one. A tap or pull aimed at a view that is hidden or outside its containers silently misses. Tests can therefore pass for a broken screen. These helpers should work only with what the user can see and reach, and otherwise fail with a clear assertion.

These helpers stand in for a user, so a test is only worth as much as their honesty about what a user can do. At present several of them go straight to the view object and never ask whether it is on show. I want each of them to refuse a view the user could not use, and to say so at the point where it happens.

The plainest case is click. It looks the view up by id and calls performClick on it. On Android, findViewById returns views that are gone or sit inside a hidden parent, and performClick runs the click listener regardless of visibility and regardless of whether the view is enabled. A screen that wrongly hides or disables its button therefore still passes a test that clicks it.

The text helper has the same gap: it reads the TextView with the given id, whatever its visibility. If a screen fills in a label but leaves its container gone, the assertion on that label still holds, though the user sees nothing.

The lookup by text breaks its own description. It promises the view showing exactly this text, but it compares text alone and returns the first match in child order. Take a root holding two TextViews that both read "Publish", the first gone and the second visible. Today withText returns the first, and whatever the test asks of it next is asked of the wrong view. With the new lines the gone one is passed over and the second comes back. If only the gone one exists, the answer becomes null, which is already what the method gives when there is no match.

The gestures fail more quietly. pullDown computes a point from the layout's position in its window and sends touch events to the root view. Touch dispatch only hands a press down to a child whose bounds contain it, so a point outside the containers reaches nothing useful. The helper then waits for the lists and returns as if a refresh had been asked for.

A page beside the current one in a pager shows this well. Suppose the window and the pager are 400 wide and the neighbouring page's refresh layout starts at 400 with a width of 400. The present code puts the finger at x = 400 + 200 = 600, beyond the right edge, and nobody gets the press. With the new lines the pager's box runs from 0 up to but not including 400, 600 falls outside it, and the pull fails with an assertion that gives the point, the view and the container that cuts it off.

A layout that has never been measured goes wrong differently. With its corner at 0, 0 and a width of 0, the finger goes down at 0, 10, in the corner of the window, where some other view may well take it. In the new code the shown check catches this when the layout is hidden, and when it is visible but empty the size check does, because 0 is not less than a width of 0.

I see two separate questions here, so I use two small private methods. One asks whether a view is shown and returns it, so it can wrap a lookup in place. The other works out where a finger lands for a point inside a view, and checks that the view is shown, that the point lies within it, and that it lies within every ancestor. Making both private keeps them from clashing with anything a test class may declare for itself.

For visibility I rely on isShown, because it follows the parents as well as the view itself, which a comparison of getVisibility would not. It has a limit: a neighbouring pager page counts as shown, since nothing in it is gone. That is why the gestures also need the walk through the ancestors. I leave text and withText on isShown alone, because text that is merely scrolled away is still on the screen in the ordinary sense, and tests may fairly look at it.

Comparing the point with the root view's size alone would be shorter, but it would miss a row that sits inside the window while being clipped by its own list. Walking up the parents mirrors the rule that touch dispatch applies at each level. getGlobalVisibleRect was another candidate, but it also takes in the view root's own idea of the window size, and I would rather not depend on how that is simulated in a Robolectric test. The walk does not notice a sibling lying on top of the view, and I accept that limit.

Disabled views need some care. A real tap on one does nothing, and a test may tap one precisely to prove that, so tap and pullDown do not ask about it. click is different because performClick bypasses the state altogether, so there the check belongs. In tap the reach check comes after the first frames call, so that pending layout has had its chance, and it uses the middle of the view, as the comment on that method describes.

The drag must otherwise stay as it is. Its start is still ten pixels below the top of the layout and halfway across. The moves still reach 800 further in twenty steps of 40, and the release still comes at that final point, which is 810 below the top. Event times are untouched. Only the source of the coordinates differs, so a pull on a visible, reachable layout sends exactly the events it sends today.

withText needs one precaution. Its instanceof tests quietly accept a null root and return null, and a caller searching a popup that has already closed probably depends on that. Calling isShown on the root without thought would turn that answer into a NullPointerException, so the new condition treats a missing root and a hidden one alike. The recursion applies the same condition to each child, so a gone branch is dropped at its top.

Existing tests tap list rows, click the publish button and the work tab, and look up a class type inside the filter screen; those are probably all shown and enabled, so they should behave as before. Any test that reads or clicks something hidden will now fail, and each such place has to be checked, since it is either a wrong test or a real fault in the screen. What I would pin down is a hidden duplicate text ahead of a visible one, a click on a disabled button, a null root, and a pull on the page beside the current one.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,8 +62,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with this id. Fails if it is hidden or disabled: performClick itself would run
+     * the listener all the same, which no user could bring about.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = requireShown(activity.findViewById(id));
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        view.performClick();
         frames();
     }
 
@@ -85,25 +94,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A finger tap in the middle of the view, delivered through its window like a real one. */
+    /**
+     * The given view, once it is certain that it is on show. A lookup by id also finds views that
+     * are gone or sit in a hidden parent, and a test must not work with those.
+     */
+    private static View requireShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
+        return view;
+    }
+
+    /**
+     * Where in the window a finger lands that touches the view at x, y, counted from the view's own
+     * corner. Fails if the view is hidden, does not hold that point, or is cut off there by one of
+     * its parents, as a page beside the current one is: the touch would miss it without a word.
+     */
+    private static float[] fingerAt(View view, float x, float y) {
+        requireShown(view);
+        if (x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("too small to touch at " + x + ", " + y + ": " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float windowX = at[0] + x;
+        float windowY = at[1] + y;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View box = (View) parent;
+            box.getLocationInWindow(at);
+            if (windowX < at[0] || windowX >= at[0] + box.getWidth()
+                    || windowY < at[1] || windowY >= at[1] + box.getHeight()) {
+                throw new AssertionError("out of reach at " + windowX + ", " + windowY + ": " + view + " in " + box);
+            }
+        }
+        return new float[] {windowX, windowY};
+    }
+
+    /**
+     * A finger tap in the middle of the view, delivered through its window like a real one. Fails if
+     * the finger cannot reach the view there.
+     */
     protected static void tap(View view) {
         frames();
+        fingerAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
         tap(view, 0.5f);
         frames();
     }
 
-    /** Drags the list down from its top and lets go, as a pull to refresh. */
+    /**
+     * Drags the list down from its top and lets go, as a pull to refresh. Fails if the finger cannot
+     * reach the top of the list.
+     */
     protected static void pullDown(View refreshLayout) {
-        int[] at = new int[2];
-        refreshLayout.getLocationInWindow(at);
-        float x = at[0] + refreshLayout.getWidth() / 2f;
+        float[] from = fingerAt(refreshLayout, refreshLayout.getWidth() / 2f, 10);
+        float x = from[0];
+        float y = from[1];
         long now = SystemClock.uptimeMillis();
         View root = refreshLayout.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] + 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, at[1] + 10 + step * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, at[1] + 810, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + 800, 0));
         waitLists();
     }
 
@@ -124,8 +176,9 @@
         return out;
     }
 
+    /** The text the user reads in the view with this id. Fails if the view is hidden. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireShown(activity.findViewById(id))).getText().toString();
     }
 
     /** The shown list row whose texts include the given one. */
@@ -144,8 +197,14 @@
         frames();
     }
 
-    /** The view showing exactly this text under root. */
+    /**
+     * The first view on show with exactly this text under root, or null if there is none. Hidden
+     * views are passed over, even when their text matches.
+     */
     protected static View withText(View root, String text) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
